The address picker only ever shows the first page of nearby places around the map centre. The page number is fixed at 1, so when the search service has more results than fit in one reply, the rest can never be reached. Users who don't find their place in that first batch have to drag the map or type a search. Scrolling to the bottom of the nearby list should fetch and append the next page until the service has none left. A reply that arrives after the map has moved must never be mixed into the new list.

Today every nearby search is built inside onCameraChangeFinish. It creates a PoiSearch.Query with empty keyword, type and city, asks for up to 500 items, and calls setPageNum(page). The page field is never written, so the request is always for page 1. The search is bounded by a 50000 metre circle around the point returned by getMapCenterPoint, and the reply replaces addBeans in MyOnPoiSearchListener whenever it is non-empty. Nothing in the class reads poiResult.getPageCount() or ever asks for a second page. If the service splits the results for a centre into several pages, everything after the first is unreachable. The service probably caps a page at fewer items than the 500 requested, so the cut-off is likely reached in ordinary use.

The missing piece is a way to ask for the next page and a trigger for it. The list is a RecyclerView (rvPos, given the adapter in onInitView), so the natural trigger is the list reaching its end. I will add a RecyclerView.OnScrollListener. In onScrolled it checks for a downward scroll (dy > 0) and for the list no longer being able to scroll down (canScrollVertically(1) is false). That needs the androidx RecyclerView import. The project uses the androidx flavour of the adapter library, so that is probably the right package, though it still has to be checked against the build.

I considered the adapter library's own load-more module. I cannot tell whether MyPosAdapter is set up for it, and relying on it would mean changing the adapter class as well. A plain scroll listener keeps the change inside this activity and uses only RecyclerView API.

To request a page other than the first, the search must remember its circle. So I split the query building out of the camera listener into a private method, searchPoiPage(int pageNum). It builds the same query with the same 500 page size and sets the requested page number. It bounds the search by a stored poiCenter, a LatLonPoint captured when the camera stops, with the same 50000 metre radius. Storing the centre means a later page uses exactly the same circle as page 1 even if the view has been resized or the camera has drifted slightly. That matters because pages are only meaningful within one query. The camera handler keeps its isClick handling unchanged. After that it stores the centre, bumps a search id, clears the loading flag and calls searchPoiPage(1), so a camera stop still issues the same page 1 request it does now.

The meaning of page changes. It now holds the last page that was actually shown, and the scroll listener asks for page + 1. I prefer this to incrementing page before the request. If the PoiSearch constructor throws AMapException, the catch only prints the stack trace. With a pre-increment, the next scroll would skip a page. With page written only when a reply is applied, a failed request is simply retried on the next scroll. The field comment that says the value is never changed becomes false, so I rewrite it.

Three more pieces of state keep the paging honest. The first is isLoadingPois. It is set just before searchPOIAsyn, cleared when a reply is applied, and also cleared when the camera starts a new search. Without that last reset, a failed constructor after a camera move could leave a stale true from an abandoned page request and block paging for good. The second is hasMorePois. It is true only when the reply held items and pageNum < poiResult.getPageCount(), so a page that comes back empty ends paging. The third is poiSearchId, an int that the camera handler increments. Each MyOnPoiSearchListener now takes the search id and page number it was created for. A reply whose id differs from the current one returns immediately and touches nothing.

The search id is what stops a late page 2 from an old centre being appended to the list for the new centre. Today only page 1 exists and every non-empty reply replaces the list, so a late reply at worst overwrites. Once later pages append, a stale reply would silently mix two places into one list. The id makes that impossible.

Input tips share addBeans. When the tip listener clears and refills the list, paging nearby results must stop, or scrolling through tips would append POIs beneath them. So the tip listener sets isShowingTips when it replaces the list, which happens whenever it gets a non-empty list. The scroll listener refuses to load while that flag is set. A page 1 POI reply that clears the list resets it to false.

One interleaving needs care. A tip search can finish while a page 2 request is in flight. For that case the POI listener drops a reply for a page above 1 while isShowingTips is true, and still clears the loading flag. I deliberately do not have the tip listener bump the search id. A page 1 reply that arrives after tips today replaces them, and I keep that behaviour exactly.

Merging follows from the page number. On page 1 the old rule stays: a non-empty reply clears addBeans, an empty one leaves the previous entries in place. On later pages nothing is cleared and the new items go after the rows already there. Items are converted to AddBean exactly as before, with area, city, province, distance, snippet, title and coordinates. The adapter is still handed the same shared addBeans list through addNewData, so positions in onItemClick still index that list directly. Appending only extends it, so clicks on earlier rows still pick the same entries.

Take a concrete case: a camera stop whose reply reports a page count of 3. Under the present lines the user sees page 1 and nothing more, however far they scroll. Under the new lines, reaching the end after the first reply requests page 2 because 1 < 3. That reply is appended and page becomes 2. Reaching the end again requests page 3. After that reply hasMorePois is false because 3 < 3 fails, so further scrolling does nothing.

Now a second case: the user drags the map while page 2 for the old centre is loading. The camera stop bumps poiSearchId and requests page 1 for the new centre. The old page 2 reply carries the previous id and is discarded, and the new page 1 reply replaces the list as it does today.

A page 1 reply with no items keeps the old list, as now, and sets hasMorePois to false, so an old list from another centre is never extended. The poiCenter null check in the scroll listener covers scrolling before the first camera stop. onPoiItemSearched stays empty.

The existing test only pins the class name, which is unaffected. A useful test would drive the listener with a fake PoiResult and check three things. Page 1 replaces the list and a later page appends to it. A reply carrying an outdated search id leaves addBeans unchanged. The more-pages flag turns false exactly when the page number reaches the page count.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -66,9 +68,24 @@
     private MyPosAdapter myAdapter;
     private PoiSearch poiSearch;
     /**
-     * Not changed anywhere in this class, so each POI search asks for page 1.
+     * Last page of nearby POIs that has been shown. Scrolling to the end of the list asks for the
+     * page after it.
      */
     private int page = 1;
+    /**
+     * Centre of the current nearby POI search, kept so that later pages use the same circle.
+     */
+    private LatLonPoint poiCenter;
+    /**
+     * Bumped on every camera-driven search. Replies created for an older id are ignored.
+     */
+    private int poiSearchId = 0;
+    private boolean isLoadingPois = false;
+    private boolean hasMorePois = false;
+    /**
+     * True while the list holds input tips. Paging only ever continues nearby POI results.
+     */
+    private boolean isShowingTips = false;
 
     private Inputtips inputTips;
     private InputtipsQuery inputquery;
@@ -167,6 +184,7 @@
         initTitle("选择地址");
         myAdapter = new MyPosAdapter();
         mBinding.rvPos.setAdapter(myAdapter);
+        mBinding.rvPos.addOnScrollListener(new MyOnScrollListener());
     }
 
     @Override
@@ -249,6 +267,8 @@
             // produce a one-entry list.
             if (list.size() > 0) {
                 addBeans.clear();
+                // Tips now fill the list, so reaching its end must not append nearby POIs.
+                isShowingTips = true;
             }
             for (Tip poi : list) {
                 AddBean bean = new AddBean();
@@ -304,34 +324,63 @@
                 isClick = false;
                 return;
             }
-            // Keyword, type and city are all empty, so the search is limited only by the circle
-            // set below, with up to 500 items on the current page.
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageSize(500);// 设置每页最多返回多少条poiitem
-            query.setPageNum(page);//设置查询页码
-
+            // Every stop starts a fresh search at page 1 around the LatLng under the map view's
+            // centre. Replies still on their way for the previous centre are ignored.
             LatLng latLng = getMapCenterPoint();
-
-            try {
-                poiSearch = new PoiSearch(ReleaseChoseAddressActivity.this, query);
-                // A circle of 50000 metres around the LatLng under the map view's centre.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 50000));
-                poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            poiCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+            poiSearchId++;
+            isLoadingPois = false;
+            searchPoiPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of POIs around poiCenter. Keyword, type and city are all empty, so the
+     * search is limited only by a circle of 50000 metres, with up to 500 items per page.
+     */
+    private void searchPoiPage(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(500);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+
+        try {
+            poiSearch = new PoiSearch(ReleaseChoseAddressActivity.this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 50000));
+            poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(poiSearchId, pageNum));
+            isLoadingPois = true;
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int searchId;
+        private final int pageNum;
+
+        MyOnPoiSearchListener(int searchId, int pageNum) {
+            this.searchId = searchId;
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Same rule as the tips: an empty result keeps the old list. Unlike tips, every
-            // returned item is kept, with its distance and province.
+            // A reply for a centre the camera has since left is dropped.
+            if (searchId != poiSearchId) {
+                return;
+            }
+            isLoadingPois = false;
+            // A later page that arrives after tips have replaced the list is dropped as well.
+            if (pageNum > 1 && isShowingTips) {
+                return;
+            }
+            // Page 1 follows the same rule as the tips: an empty result keeps the old list. Later
+            // pages are appended below the rows already shown. Unlike tips, every returned item
+            // is kept, with its distance and province.
             ArrayList<PoiItem> pois = poiResult.getPois();
-            if (pois.size() > 0) {
+            if (pageNum == 1 && pois.size() > 0) {
                 addBeans.clear();
+                isShowingTips = false;
             }
             for (PoiItem item : pois) {
                 AddBean bean = new AddBean();
@@ -348,12 +397,30 @@
                 bean.setLongitude(longitude);
                 addBeans.add(bean);
             }
+            page = pageNum;
+            hasMorePois = pois.size() > 0 && pageNum < poiResult.getPageCount();
             myAdapter.addNewData(addBeans);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+        }
+    }
+
+    /**
+     * Loads the next page of nearby POIs once the list is scrolled down to its end.
+     */
+    private class MyOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (isShowingTips || isLoadingPois || !hasMorePois || poiCenter == null) {
+                return;
+            }
+            searchPoiPage(page + 1);
         }
     }
 
